Loading an image by URL crashes when the URL is an empty or whitespace-only string. Picasso rejects a blank path, and the url-empty holder only covers a null URL. The overload that takes explicit holder ids also ignores its url-empty argument and passes -1 straight to Picasso instead of treating it as unset. The rounded and animated loads each repeat their own copy of the holder logic.

Every URL load onto an image view should choose its placeholder, error and url-empty image the same way, and null and blank URLs should behave alike. A blank URL handed to the bitmap load should also no longer throw.

Today the three image-view URL loads (loadImagerByUrl, loadImagerByUrlWithDefaultAnimator and loadImagerToRound) all branch on mPlaceHolder == -1. One arm builds a plain request and the other adds placeholder(mPlaceHolder). Both arms then go through withHolders. That helper adds the stored error image when it is set and, for a null url, calls placeholder(mUrlEmptyHolder) again. The second call overwrites the first, which is how the url-empty image wins. The file's header comment stresses that this order matters. It works, but the same if/else appears three times, and correctness depends on a call ordering that is easy to break.

The bigger gap is what counts as an empty url. withHolders checks only pathUrl == null. Picasso's load(String) accepts null and treats it as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. So a caller passing "" or "   " never reaches the url-empty holder. It gets an exception from inside Picasso.with(context).load(pathUrl) before any holder is applied. The same call sits in loadImagerToBitmap, so a blank url there throws too. For a feature whose whole purpose is showing a special image when there is no url, treating an empty string as a crash rather than as "no url" is the wrong answer. Empty strings are a very common way for server data to say "no image".

The overload with explicit holders is a third inconsistency. Its own comment admits that it applies placeHolder and errorHolder directly, with no check for -1 and no use of the stored holders, and the code never uses urlEmptyHolder. A caller who passes -1 for "I have no error image" gets error(-1). That probably leaves the view with a failed resource lookup instead of simply no error image. The urlEmptyHolder parameter is accepted and dropped, so a null url under this overload shows the ordinary placeholder.

I want one place that builds every image-view URL request from a url plus three holder ids, with -1 meaning unset. A new private createUrlRequest(context, pathUrl, placeHolder, errorHolder, urlEmptyHolder) does that. It decides once whether the url is empty through a small isEmptyUrl helper, which accepts null, empty and whitespace-only strings. For an empty url it loads null rather than the blank string, so Picasso treats it the same way it already treats null. It then picks exactly one placeholder: the url-empty holder when the url is empty and that holder is set, otherwise the placeholder. It applies the placeholder only if the chosen id is not -1, and the error image only if it is not -1. With a single placeholder call, the "later call wins" subtlety disappears, and the header comment has to be rewritten to describe the new flow instead of the old ordering.

I considered keeping withHolders and only widening its null check to cover blank strings. That would not fix the crash. The exception comes from load(pathUrl), which runs before withHolders ever sees the request. The empty test has to happen before the request is created, so creating the request belongs in the helper too. Once creation moves there, it is natural for the placeholder choice to move as well, and the mPlaceHolder == -1 branches in the callers become unnecessary.

For the explicit overload, I read -1 in any argument as "use the stored holder", through resolveHolder(holder, storedHolder). A caller who passes real ids gets exactly those ids, as today. A caller who passes -1 now gets whatever was configured through the setters rather than a bogus resource id. Falling back to nothing at all would also be defensible. But the stored holders are the configured defaults of this strategy, so falling back to them is the least surprising meaning of "unset". The overload's comment currently mentions IMAGE_HOLDER_DEFAULT. That constant probably lives on the interface, and I do not know its value, so I give it no special handling. Only -1 is treated as unset, and the rewritten comment says so.

loadImagerToRound keeps its transform. It now reads as createUrlRequest(...).transform(new PicassoRoundTransform(radius)).into(imageView). Adding the transform after the holders changes nothing, because Picasso applies transforms to the loaded bitmap only, never to placeholders. For a null or blank url, the request has no image, so Picasso shows the placeholder and never runs the transform. The old comment about the placeholder being set before withHolders becomes false and gets replaced.

loadImagerByUrlWithDefaultAnimator collapses to the same single call as loadImagerByUrl. The distinction its comment describes, Picasso's default fade staying on because noFade is not called, is still true, and the comment stays. The resource loads do not touch urls or holders and stay as they are.

For loadImagerToBitmap, I keep the documented behaviour that no holders are applied and only onBitmapLoaded forwards a result. The one change is to load null instead of a blank string. Given a request without an image, Picasso's into(Target) cancels, calls onPrepareLoad and returns. The callback then never fires, which is already what happens on any failure. I extend its comment to say that a null or blank url also never reaches the callback, so nobody expects an error path that does not exist.

Take setPlaceHolder(4) and setUrlEmptyHolder(9) as an example. With "http://host/a.png", the present and the new code both show 4 while loading. With null, both show 9. With "  ", the present code throws IllegalArgumentException out of load, and the new code shows 9 without fetching anything. Now take the explicit overload called with a null url, placeholder 4, error -1 and url-empty 9, while the stored error holder is 7. Today it shows 4 and registers error(-1). With the new code it shows 9, because the url is empty, and registers error(7).

Some edge cases stay as they are. A stored or given id of 0 is not treated as unset. Picasso still rejects it exactly as before, and the file documents -1 as the only sentinel. A url that is non-blank but malformed still goes to Picasso and ends in the error image. Only emptiness is intercepted. Picasso never shows the error image for a request without an image, so for a null or blank url only the chosen placeholder appears, as before for null.

Nothing public changes. The interface methods keep their signatures, the setters and fields are untouched, and mTransitionTime stays where it is. The strategy manager test that installs a new PicassoImagerServer compiles and behaves as before. The private withHolders goes away, replaced by createUrlRequest, resolveHolder and isEmptyUrl. Nothing outside the class could call it.

A test should check the placeholder choice for null, empty, whitespace-only and normal urls, with and without a url-empty holder set. It should confirm that a blank url no longer throws from either loadImagerByUrl or loadImagerToBitmap. It should also check that the explicit overload falls back to the stored ids for -1 and uses its urlEmptyHolder argument. Since these paths need a real Picasso and context, such a test probably belongs with an Android or Robolectric setup rather than in the manager test.

@@ -1,9 +1,10 @@
 /*
  * Loads images through Picasso, keeping placeholder, error and url-empty holder ids in fields
- * where -1 means unset. URL loads add the stored placeholder when set, then pass through
- * withHolders, which adds the error image and, for a null url, swaps in the url-empty image; that
- * order matters because the later placeholder call wins. Resource loads and the bitmap load do not
- * use the stored holders.
+ * where -1 means unset. Every image-view URL load goes through createUrlRequest, which picks one
+ * placeholder (the url-empty image for a null or blank url when set, otherwise the placeholder)
+ * and adds the error image. The overload taking explicit holders uses them in place of the stored
+ * ones, with -1 falling back to the stored id. A blank url is loaded as null, because Picasso
+ * rejects a blank path. Resource loads and the bitmap load do not use the stored holders.
  */
 package com.fenrorex.model.common.image.strategy;
 
@@ -27,29 +28,20 @@
     @Override
     public void loadImagerByUrl(Context context, String pathUrl, ImageView imageView) {
 
-        // The branch keeps -1 from reaching placeholder, so only a stored id is ever applied.
-        if (mPlaceHolder == -1) {
-            withHolders(Picasso.with(context)
-                    .load(pathUrl), pathUrl)
-                    .into(imageView);
-        } else {
-            withHolders(Picasso.with(context)
-                    .load(pathUrl)
-                    .placeholder(mPlaceHolder), pathUrl)
-                    .into(imageView);
-        }
+        createUrlRequest(context, pathUrl, mPlaceHolder, mErrorHolder, mUrlEmptyHolder)
+                .into(imageView);
     }
 
     @Override
     public void loadImagerByUrl(Context context, String pathUrl, int placeHolder, int errorHolder, int urlEmptyHolder,
                                 ImageView imageView) {
 
-        // The given placeholder and error ids are applied directly, with no check for -1 or
-        // IMAGE_HOLDER_DEFAULT and no use of the stored holders.
-        Picasso.with(context)
-                .load(pathUrl)
-                .placeholder(placeHolder)
-                .error(errorHolder)
+        // The given ids take the place of the stored holders; a -1 falls back to the stored id, so
+        // an unset value never reaches Picasso. IMAGE_HOLDER_DEFAULT gets no special handling.
+        createUrlRequest(context, pathUrl,
+                resolveHolder(placeHolder, mPlaceHolder),
+                resolveHolder(errorHolder, mErrorHolder),
+                resolveHolder(urlEmptyHolder, mUrlEmptyHolder))
                 .into(imageView);
     }
 
@@ -57,18 +49,8 @@
     public void loadImagerByUrlWithDefaultAnimator(Context context, String pathUrl, ImageView imageView) {
         // Same steps as loadImagerByUrl; the animation is Picasso's own fade, which stays on
         // because noFade is not called.
-        if (mPlaceHolder == -1) {
-            withHolders(Picasso.with(context)
-                    .load(pathUrl), pathUrl)
-                    .into(imageView);
-        } else {
-            withHolders(Picasso.with(context)
-                    .load(pathUrl)
-                    .placeholder(mPlaceHolder), pathUrl)
-                    .into(imageView);
-        }
-
-
+        createUrlRequest(context, pathUrl, mPlaceHolder, mErrorHolder, mUrlEmptyHolder)
+                .into(imageView);
     }
 
     @Override
@@ -91,10 +73,11 @@
     @Override
     public void loadImagerToBitmap(Context context, String pathUrl, LoadImagerToBitmapCallBack imagerToBitmapCallBack) {
 
-        // No holders are applied, and only onBitmapLoaded forwards a result, so on failure the
-        // callback is never called.
+        // No holders are applied, and only onBitmapLoaded forwards a result, so on failure, or for
+        // a null or blank url, the callback is never called. A blank url is loaded as null because
+        // Picasso rejects a blank path.
         Picasso.with(context)
-                .load(pathUrl)
+                .load(isEmptyUrl(pathUrl) ? null : pathUrl)
                 .into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -121,37 +104,48 @@
     @Override
     public void loadImagerToRound(Context context, String pathUrl, int radius, ImageView imageView) {
 
-        if (mPlaceHolder == -1) {
-            withHolders(Picasso.with(context)
-                    .load(pathUrl)
-                    .transform(new PicassoRoundTransform(radius)), pathUrl)
-                    .into(imageView);
-        } else {
-            // The placeholder is set before withHolders, so for a null url the url-empty holder
-            // replaces it; the rounding transform is applied to the loaded bitmap.
-            withHolders(Picasso.with(context)
-                    .load(pathUrl)
-                    .placeholder(mPlaceHolder)
-                    .transform(new PicassoRoundTransform(radius)), pathUrl)
-                    .into(imageView);
-        }
-
+        // For a null or blank url the url-empty holder, when set, is shown instead of the
+        // placeholder; the rounding transform is applied to the loaded bitmap only.
+        createUrlRequest(context, pathUrl, mPlaceHolder, mErrorHolder, mUrlEmptyHolder)
+                .transform(new PicassoRoundTransform(radius))
+                .into(imageView);
     }
 
     /**
-     * Adds the stored error holder, and for a null url the stored url-empty holder, which Picasso
-     * shows in the placeholder's place.
+     * Creates the Picasso request for a URL load with the given holder ids, where -1 means unset.
+     * Exactly one placeholder is chosen: the url-empty holder for a null or blank url when it is
+     * set, otherwise the placeholder. A blank url is loaded as null, because Picasso throws for a
+     * blank path, so the chosen placeholder is shown and nothing is fetched.
      */
-    private RequestCreator withHolders(RequestCreator request, String pathUrl) {
-        if (mErrorHolder != -1) {
-            request.error(mErrorHolder);
+    private RequestCreator createUrlRequest(Context context, String pathUrl, int placeHolder, int errorHolder,
+                                            int urlEmptyHolder) {
+        boolean emptyUrl = isEmptyUrl(pathUrl);
+        RequestCreator request = Picasso.with(context)
+                .load(emptyUrl ? null : pathUrl);
+        // Example: with placeholder 4 and url-empty holder 9, a null or blank url shows 9 while a
+        // non-blank url keeps 4.
+        int shownHolder = emptyUrl && urlEmptyHolder != -1 ? urlEmptyHolder : placeHolder;
+        if (shownHolder != -1) {
+            request.placeholder(shownHolder);
         }
-        // Example: with setPlaceHolder(4) and setUrlEmptyHolder(9), a null url shows 9 while a
-        // non-null url keeps 4.
-        if (pathUrl == null && mUrlEmptyHolder != -1) {
-            request.placeholder(mUrlEmptyHolder);
+        if (errorHolder != -1) {
+            request.error(errorHolder);
         }
         return request;
+    }
+
+    /**
+     * Returns the given holder id, or the stored one when the given id is -1.
+     */
+    private int resolveHolder(int holder, int storedHolder) {
+        return holder == -1 ? storedHolder : holder;
+    }
+
+    /**
+     * Whether the url carries no path at all: null, empty or only whitespace.
+     */
+    private boolean isEmptyUrl(String pathUrl) {
+        return pathUrl == null || pathUrl.trim().length() == 0;
     }
 
     @Override
